The ticket order bean carries the chosen quantity, the remaining stock and both prices, but it cannot answer the two questions every order screen asks: may this quantity be ordered, and what does it cost? Each caller has to repeat the stock comparison and multiply doubles itself. The bean's own comment admits that 0.1 times 3 comes out as 0.30000000000000004. The bean should be able to say whether the quantity fits the stock and whether it can go up or down by one. It should also give the order total at the discount or member price, rounded to cents.

Today the class is a plain holder. It has fields for id, name, cover image, brief introduction, print string, discountPrice, memberPrice, isDisplayMemberPrice, quantity, stock and three product ids, each with a getter and setter and nothing else. Its header comment says so directly: no method compares quantity with stock or chooses between the prices, so that logic lives with the callers. The comment on the two prices warns that multiplying a double price by quantity can be inexact and that totals need rounding before display. The class knows about the problem and leaves every caller to solve it.

From what I know of the program, the order confirmation screen reads getQuantity and getStock separately and prints "￥" followed by getDiscountPrice. The quantity-against-stock check and any total therefore probably live in that activity, and possibly again in the selection screens. Repeating this arithmetic is exactly how one screen ends up rounding and another not. The bean owns all the inputs, so it is the natural home for the answers.

I plan two small groups of methods. For the price, I add one method for the total at discountPrice and one for the total at memberPrice. Both go through a private static helper. The helper converts the price with BigDecimal.valueOf, multiplies by the quantity, rounds half up to two places with setScale and returns a double. I keep double as the return type because every caller already works in doubles and feeds them to PublicUtils.doubleToString or string concatenation. Returning BigDecimal would push a type change onto every screen for no visible gain.

BigDecimal.valueOf(double) matters here rather than new BigDecimal(double). valueOf goes through the shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would carry the binary error into the decimal arithmetic. Take discountPrice 0.1 and quantity 3. Multiplying the getters the way a caller does today gives 0.30000000000000004. The new total method computes 0.1 times 3 as 0.3, scales it to 0.30 and returns 0.3.

I considered one method that picks memberPrice whenever isDisplayMemberPrice is true. The comment on that flag says it only controls whether memberPrice is shown and does not change either price. Whether the current buyer is actually a member is not something the bean knows. So the bean offers both totals and leaves the choice of which one applies to the caller. That keeps the flag's comment true, and the header comment will say plainly that entitlement is decided outside.

For stock I add three boolean checks. hasEnoughStock is true when quantity is above zero and not above stock. canIncreaseQuantity is true when quantity is below stock. canDecreaseQuantity is true when quantity is above one. These match what a plus/minus stepper and a submit button need. With quantity 3 and stock 2, hasEnoughStock gives false and canIncreaseQuantity gives false. With quantity 1 and stock 5, hasEnoughStock and canIncreaseQuantity give true and canDecreaseQuantity gives false. Today the class returns only the raw 1 and 5, and every caller has to reach the same conclusions itself.

I deliberately do not make setQuantity clamp to stock. Other screens probably set quantity before stock is known, or set stock afterwards. A clamping setter would silently change the value they get back from getQuantity. The checks report and do not correct, so everything callers pass today still round-trips unchanged.

Naming needs some care. The bean is Serializable and is probably passed between activities. It may also be turned into JSON somewhere. Some JSON libraries build properties from any getX or isX method. A getter-style name like getTotalPrice could then quietly add a field to serialized output. So the new public methods use calculate, has and can prefixes, which no bean-property scanner treats as accessors. The existing getters and setters keep their names, including the odd getIsDisplayMemberPrice, because the selection screens and the confirmation screen call them as they stand.

Java serialization has a related point. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if a serialized instance outlives an app update. Instances passed in an Intent are written and read by the same build, so this is probably harmless. I leave serialization alone instead of adding a UID the task does not ask for.

Edge cases deserve a test. Quantity 0 gives totals of 0.0, and hasEnoughStock is false. A negative stock makes all three checks false for any quantity of zero or more, except canDecreaseQuantity when quantity is above one; that follows from the comparisons and seems right. A price such as 0.005 with quantity 1 rounds half up to 0.01, which is the usual retail expectation. A negative quantity gives a negative total. I leave that as is, since hasEnoughStock already rejects it.

Besides the two method groups, I need two imports, java.math.BigDecimal and java.math.RoundingMode, which are standard library. Three comments have to change or be added. The header has to stop saying no method compares quantity with stock. The price comment should keep its warning about raw multiplication and point to the rounded totals. A short comment above quantity and stock should say that the setters accept any value and name the checks. The comment on isDisplayMemberPrice stays true as written.

A unit test should pin down several cases. It should check 0.1 times 3 giving exactly 0.3 for both totals, with the member total set separately, and the 0.005 rounding case. It should cover the boundary where quantity equals stock: hasEnoughStock true, canIncreaseQuantity false. It should cover quantity 1 with canDecreaseQuantity false. It should also confirm that setQuantity followed by getQuantity still returns any value unchanged, including one above stock, so existing callers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Carries what is needed to place a ticket order: display text and images, two prices, a flag for
- * showing the member price, a chosen quantity, the available stock and three product ids. The
- * class only keeps these values. No method compares quantity with stock or chooses between
- * discountPrice and memberPrice, so that logic lives with the callers.
+ * showing the member price, a chosen quantity, the available stock and three product ids. Besides
+ * keeping these values, the class can check the chosen quantity against stock and compute the
+ * order total at either price, rounded to cents. It does not decide whether the buyer is entitled
+ * to memberPrice, so that choice stays with the callers.
  */
 package cc.vart.bean.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 门票下单信息
@@ -19,8 +22,9 @@
     private String briefIntroduction;
     private String printString;
     /**
-     * Both prices are doubles, so multiplying by quantity can give an inexact result: for example,
-     * 0.1 times 3 gives 0.30000000000000004, and totals need rounding before display.
+     * Both prices are doubles, so multiplying by quantity directly can give an inexact result: for
+     * example, 0.1 times 3 gives 0.30000000000000004. calculateTotalPrice and
+     * calculateMemberTotalPrice do the multiplication in decimal and round half up to two places.
      */
     private double discountPrice;
     private double memberPrice;
@@ -29,6 +33,10 @@
      * memberPrice should be shown and does not change either price.
      */
     private boolean isDisplayMemberPrice;
+    /**
+     * The quantity chosen by the buyer and the stock left. The setters accept any value; use
+     * hasEnoughStock, canIncreaseQuantity and canDecreaseQuantity to check the pair.
+     */
     private int quantity;
     private int stock;
     /**
@@ -95,6 +103,28 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Discount price times quantity, rounded half up to two decimal places.
+     */
+    public double calculateTotalPrice() {
+        return multiplyToCents(discountPrice, quantity);
+    }
+
+    /**
+     * Member price times quantity, rounded half up to two decimal places. Whether the buyer is
+     * entitled to the member price is decided by the caller.
+     */
+    public double calculateMemberTotalPrice() {
+        return multiplyToCents(memberPrice, quantity);
+    }
+
+    private static double multiplyToCents(double price, int count) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public boolean getIsDisplayMemberPrice() {
         return isDisplayMemberPrice;
     }
@@ -117,6 +147,27 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * True when at least one ticket is chosen and the chosen quantity does not exceed stock.
+     */
+    public boolean hasEnoughStock() {
+        return quantity > 0 && quantity <= stock;
+    }
+
+    /**
+     * True when one more ticket can be added without going over stock.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < stock;
+    }
+
+    /**
+     * True when one ticket can be taken away and at least one remains.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > 1;
     }
 
     public int getTicketProductId() {
